A call file can only be watched, not checked: the runner prints every answer, but the test passes whatever the answers were. A file should be able to say, per call, whether it expects success or a particular error code (not_implemented included), and the run should fail, naming every call that answered otherwise. Calls that state no expectation should behave as today.

Today `run` reads the call file, sends each call, keeps its `Answer` in `answers`, and then pumps until every answer is done. Each `Answer` prints itself when it completes, but nothing ever compares it with an intent. So a file that tries bad arguments and expects `bad_args` passes just as well when the channel happily succeeds. The only way to check outcomes is to write a Java test, as the channel and latency tests do with `assertEquals(..., errorCode)`. That defeats the point of having a data-driven file for quick scenarios.

I want an optional per-call `expect` key. Its value is either "ok", meaning success, or the error code the call should answer with. `Answer` already folds notImplemented into `errorCode` as "not_implemented", and leaves `errorCode` null on success. So the observed outcome reduces to one string: "ok" when `errorCode` is null, otherwise the code itself. I keep the expectations in a list parallel to `answers`, with null for calls that have no `expect` key. I do not add a field to the public `Answer` class, because tests construct answers only through `send` and `call`, and the expectation belongs to the file format, not to the channel result.

The check runs after the final wait and the closing `pump(0)`, not inside the loop. Calls sent with `"wait": false` only finish later, and the loop after sending waits for them without a deadline. By the time the check runs, every answer is done. A call that used `call` and timed out is also finished by then. I collect all mismatches and throw a single `AssertionError`. That needs no new import, and one failing run shows every wrong answer rather than just the first one. Each message names the call's index in the file and its label, for example "call 0 (happy_vpn/http getString): expected bad_args, got ok".

Edge cases. When `expect` is absent, `call.has` is false, the entry is null, and the call is skipped, so existing files keep passing exactly as before. A non-string value such as a number is read through `getString`, which stringifies it, and it simply will not match a real code. The printed lines and the consent handling stay the same. The javadoc describing the file layout gains the new key so the format stays documented in one place.

Examples. Take {"calls": [{"channel": "happy_vpn/http", "method": "getString", "arguments": "not a map", "expect": "bad_args"}]}. Today the runner prints "error happy_vpn/http getString: bad_args …" and the test passes. With the check it still passes, because got is "bad_args". Now suppose the same call had answered success. Today the test still passes. With the check it fails with "call 0 (happy_vpn/http getString): expected bad_args, got ok". A test should cover a matching file, a mismatching file and a file without `expect`.

@@ -223,7 +223,8 @@
 
     /**
      * The file: {"consent": "granted" or "denied", "calls": [{"channel", "method", "arguments",
-     * "pauseMs": wait before sending, "wait": false to go on without the answer}]}.
+     * "pauseMs": wait before sending, "wait": false to go on without the answer, "expect": "ok" for
+     * success or the expected error code, checked once every answer is done}]}.
      */
     @Test
     public void run() throws Exception {
@@ -235,6 +236,8 @@
         consentGranted = !file.optString("consent", "granted").equals("denied");
         launch();
         List<Answer> answers = new ArrayList<>();
+        // Parallel to answers; null where the call names no expected outcome.
+        List<String> expected = new ArrayList<>();
         JSONArray calls = file.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
@@ -249,6 +252,7 @@
             answers.add(call.optBoolean("wait", true)
                     ? call(call.getString("channel"), call.getString("method"), arguments)
                     : send(call.getString("channel"), call.getString("method"), arguments));
+            expected.add(call.has("expect") ? call.getString("expect") : null);
         }
         // Waits with no deadline for every answer, including those call gave up on.
         for (Answer answer : answers) {
@@ -258,5 +262,22 @@
         }
         // Delivers anything still queued without sleeping.
         pump(0);
+        // Checks every call that named an expected outcome; all mismatches are reported together
+        // so one run shows every wrong answer.
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String expect = expected.get(i);
+            if (expect == null) {
+                continue;
+            }
+            Answer answer = answers.get(i);
+            String got = answer.errorCode == null ? "ok" : answer.errorCode;
+            if (!expect.equals(got)) {
+                mismatches.add("call " + i + " (" + answer.label + "): expected " + expect + ", got " + got);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(String.join("\n", mismatches));
+        }
     }
 }
